The selected state (3) of this image button is hard-wired. It always shows the normal icon recoloured with the shared pressed colour, and there is no way to pick another colour or to supply a purpose-made selected icon.

The selected look also goes stale. If the icon is changed while the button is selected, the plain icon appears. If it is changed at any time after the first selection, later selections keep showing the silhouette of the old icon.

Callers should be able to choose the selected colour or give a dedicated selected icon. Any change to the icon or the selection look should show at once and stay correct.

Today the selected state is produced lazily. When `setState(3)` runs and `disabledIcon` is still null, `createDisabledIcon()` draws `normalIcon` into an ARGB_8888 bitmap. It then floods that bitmap with `PRESSED_COLOR` under a SRC_IN xfermode, so the result is the icon's silhouette in that colour. The result is cached in `disabledIcon` and shown with `setImageDrawable`. The colour is a static constant read from resources, so every instance shares it. The only input a caller controls is the normal icon.

Two weaknesses follow from this. The first is that `disabledIcon` is never invalidated. `setIconResource` replaces `normalIcon` but leaves the cache alone. Suppose a button is selected once, then given a new icon, then deselected and selected again. Case 3 finds a non-null `disabledIcon` and shows the tinted silhouette of the old icon.

The second weakness is that `setIconResource` always calls `setImageDrawable(normalIcon)`. If the button is in state 3 at that moment, it shows the untinted new icon. Calling `setState(3)` again does nothing to repair this, because `setState` only acts when `s != state`. Together these mean the selected look is only right when the icon is set before the first selection and never changed afterwards.

A concrete case makes this clear. Take a menu button given the icon "video_menu_btn_fg" and then `setState(3)`. It shows the pressed-colour silhouette of that icon, which is correct. If the caller then calls `setIconResource` with another name while still selected, the current code shows the new icon fully coloured and untinted, and it stays that way. After `setState(0)` and `setState(3)` the old silhouette comes back. With the new code, the same sequence shows the silhouette of the new icon immediately and again after reselection.

On the feature side, the colour cannot be chosen per button. Some glyphs need a dedicated selected artwork rather than a flat recolour, and there is no way to supply one. Since the button's whole job is to render its four states, the selected rendering is the natural place to open up.

I want one place that decides what the selected state shows, so that `setState`, the icon setter and the new setters cannot drift apart. That becomes a private `resolveSelectedIcon()`. It returns an explicitly supplied `selectedIcon` if there is one. Otherwise it builds and caches the tinted copy in `disabledIcon` as before. Case 3 calls it instead of doing the null check inline.

The colour moves into an instance field `selectedColor`, initialised from `PRESSED_COLOR`, and `createDisabledIcon()` paints with that field. A button that never calls the new setter therefore renders exactly as before. `PRESSED_COLOR` itself stays a protected static constant because subclasses may read it.

The new `setSelectedColor(int)` returns early when the colour is unchanged, so it does not throw away a good cached bitmap. Otherwise it stores the colour and drops the cache. If the button is in state 3, it pushes `resolveSelectedIcon()` into the view right away. That immediate refresh is needed because `setState(3)` cannot be used to redraw while already selected. A `getSelectedColor()` accessor goes with it.

The new `setSelectedIconResource(String)` mirrors `setIconResource`. It loads through `VideoResources.getDrawable`, and null means going back to the tinted copy. It refreshes the view the same way when the button is currently selected.

I considered tinting at draw time with a colour filter instead of baking a bitmap. That would avoid the cache entirely, but it would change how the other states draw and how `setAlpha` interacts with the image. The bitmap approach already works, and all that is missing is invalidation. Keeping the cache and clearing it at the two moments it becomes wrong (icon change and colour change) is the smaller, safer step.

`setIconResource` now clears `disabledIcon`. It then shows `resolveSelectedIcon()` when `state == 3` and `normalIcon` otherwise. For states 0, 1 and 2, and for the initial state 0, nothing changes: the normal icon is set exactly as before. The usual calling orders, setting the icon first and then switching to state 3 or to a custom state code, behave as they do now.

A few edge cases matter. If there is no normal icon, or the bitmap cannot be created, `createDisabledIcon()` still returns null and the image is cleared in state 3, as the existing comment says. That comment is rewritten to describe the supplied-icon priority and the new invalidation. Because a null result is not cached as a success, each resolution retries the build, which matches today's retry on every entry into state 3.

A supplied selected icon takes priority over the colour. Changing the colour while one is set only drops the unused cache and has no visible effect, and the setter's doc says so. `createDisabledIcon()` calls `setBounds` on `normalIcon` while drawing. `ImageView` reconfigures bounds on `setImageDrawable`, so that side effect is unchanged. Touch feedback and the disabled alpha of 76 are untouched, since `onTouchEvent` and case 2 do not depend on any of this.

The header comment and the doc on `createDisabledIcon()` both mention `PRESSED_COLOR` as the fixed tint, so both are updated to describe the configurable colour and the optional supplied icon. I also document `disabledIcon` as the cached tinted copy, since its name suggests the disabled state and it is now cleared from more places.

A test should pin down several things. Selecting a button, changing its icon and then reselecting shows a bitmap derived from the new icon rather than the old one. Changing the icon while selected shows the tinted version immediately. `setSelectedColor` while selected replaces the image with a new bitmap, and calling it with the current colour keeps the same cached drawable instance. A supplied selected icon is the drawable shown in state 3, and passing null to its setter returns to the tinted copy. Finally, a button that never touches the new API still shows a `PRESSED_COLOR` silhouette in state 3.

@@ -1,9 +1,12 @@
 /*
  * Provides an image button whose look follows a 0–3 state code. Normal shows the icon fully
  * opaque, hidden removes it from layout, disabled dims it to alpha 76 and blocks clicks, and
- * selected swaps in a copy of the icon recoloured with PRESSED_COLOR. Touch handling drops the
- * image alpha to pressedAlpha while pressed and restores 255 on release. Actual visibility
- * combines the state code with an externally supplied visibility, so either one can force GONE.
+ * selected swaps in either an icon supplied for that state or, by default, a copy of the normal
+ * icon recoloured with a selected colour that starts as PRESSED_COLOR and can be changed per
+ * button. Changing the icon or the selected look while selected takes effect at once. Touch
+ * handling drops the image alpha to pressedAlpha while pressed and restores 255 on release.
+ * Actual visibility combines the state code with an externally supplied visibility, so either
+ * one can force GONE.
  */
 package com.tencent.mtt.video.internal.player.ui.base;
 
@@ -25,6 +28,10 @@
 public class StateImageButton extends ImageView {
 
 	protected Drawable normalIcon;
+	/**
+	 * Cached tinted copy of normalIcon for the selected state; cleared whenever the icon or the
+	 * selected colour changes so it is rebuilt on next use.
+	 */
 	protected Drawable disabledIcon;
 	/**
 	 * A value of 0 or below turns off press feedback; the constructor sets 128, about half
@@ -34,6 +41,15 @@
 	// 0 正常, 1 隐藏, 2 禁用, 3 选中
 	protected int state = 0;
 	protected static final int PRESSED_COLOR = VideoResources.getColor("video_btn_pressed");
+	/**
+	 * Colour used to recolour normalIcon for the selected state; defaults to PRESSED_COLOR.
+	 */
+	protected int selectedColor = PRESSED_COLOR;
+	/**
+	 * Icon shown in the selected state when one has been supplied; null means the tinted copy of
+	 * normalIcon is used instead.
+	 */
+	protected Drawable selectedIcon;
 	private Paint paint;
 	private PorterDuffXfermode xfermode;
 	private int visibilityState = View.VISIBLE;// 记录视觉上的状态
@@ -56,8 +72,46 @@
 	public void setIconResource(String resName) {
 
 		normalIcon = VideoResources.getDrawable(resName);
-		setImageDrawable(normalIcon);
-
+		// A tinted copy made from the previous icon no longer matches, so it is rebuilt on demand.
+		disabledIcon = null;
+		if (state == 3) {
+			setImageDrawable(resolveSelectedIcon());
+		} else {
+			setImageDrawable(normalIcon);
+		}
+
+	}
+
+	/**
+	 * Sets the colour used to recolour the normal icon for the selected state (3). The default is
+	 * PRESSED_COLOR. Has no visible effect while a selected icon has been supplied through
+	 * setSelectedIconResource; if the button is selected right now the new look is shown at once.
+	 */
+	public void setSelectedColor(int color) {
+		if (color == selectedColor) {
+			return;
+		}
+		selectedColor = color;
+		disabledIcon = null;
+		if (state == 3) {
+			setImageDrawable(resolveSelectedIcon());
+		}
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Supplies a dedicated icon for the selected state (3) in place of the tinted copy of the
+	 * normal icon. Passing null goes back to the tinted copy. If the button is selected right now
+	 * the new look is shown at once.
+	 */
+	public void setSelectedIconResource(String resName) {
+		selectedIcon = resName != null ? VideoResources.getDrawable(resName) : null;
+		if (state == 3) {
+			setImageDrawable(resolveSelectedIcon());
+		}
 	}
 
 	/**
@@ -125,14 +179,12 @@
 
 				break;
 			case 3:
-				// The tinted icon is built on first entry into state 3 and cached; it stays null
-				// when there is no normal icon or the bitmap could not be made, and then the image
-				// is cleared.
-				if (disabledIcon == null) {
-					disabledIcon = createDisabledIcon();
-				}
+				// A supplied selected icon wins; otherwise the tinted copy of the normal icon is
+				// built on first need and cached until the icon or the selected colour changes. The
+				// tinted copy stays null when there is no normal icon or the bitmap could not be
+				// made, and then the image is cleared.
 				setAlpha(255);
-				this.setImageDrawable(disabledIcon);
+				this.setImageDrawable(resolveSelectedIcon());
 				this.setClickable(true);
 				setVisibilityInternal(View.VISIBLE);
 				break;
@@ -158,8 +210,22 @@
 	}
 
 	/**
+	 * Returns the drawable for the selected state: the supplied selected icon if there is one,
+	 * otherwise the tinted copy of the normal icon, building and caching it when missing.
+	 */
+	private Drawable resolveSelectedIcon() {
+		if (selectedIcon != null) {
+			return selectedIcon;
+		}
+		if (disabledIcon == null) {
+			disabledIcon = createDisabledIcon();
+		}
+		return disabledIcon;
+	}
+
+	/**
 	 * Draws the normal icon into an ARGB_8888 bitmap of its intrinsic size, then fills the whole
-	 * bitmap with PRESSED_COLOR under SRC_IN, which keeps colour only where the icon is opaque,
+	 * bitmap with selectedColor under SRC_IN, which keeps colour only where the icon is opaque,
 	 * giving the icon's silhouette in that colour; a drawable reporting no intrinsic size makes
 	 * createBitmap throw and the catch returns null.
 	 */
@@ -180,7 +246,7 @@
 				normalIcon.setBounds(0, 0, normalIcon.getIntrinsicWidth(), normalIcon.getIntrinsicHeight());
 				normalIcon.draw(bgCanvas);
 				paint.setXfermode(xfermode);
-				paint.setColor(PRESSED_COLOR);
+				paint.setColor(selectedColor);
 				bgCanvas.drawRect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), paint);
 				bgCanvas.restore();
 				disabledBitmap = new BitmapDrawable(VideoResources.getResources(), bgBitmap);
